Zero implementation setup leaves no trace of its outcome. Once the manager exists, the rest of the SDK cannot tell whether the exploreMore and interstitial features were built, are still waiting for configuration, or were left out, and for what reason. An integrator whose interstitial never appears gets at best a log line.

Make the setup outcome of each of the two features readable from the manager at any time and from any thread. It should distinguish waiting, built, not configured, configuration rejected, no triggers, and configuration fetch failed without an Analyzer override. Which features get built, and when, must not change.

The header comment says it directly: the feature objects are created and then dropped, not stored. In `createFeatures` the two constructors are called for their side effects and their results go nowhere. That is fine for running the features, but the manager also forgets whether it reached those constructors at all. Nothing in these lines records the decision.

The ways to end up without a feature are quite different from each other. `featuresRoot` can be null, the parser can return null for one key, the interstitial can have an empty `triggers` list, or the configuration fetch can fail with no Analyzer override. On top of that, with init-sync enabled there is a period in which nothing is decided yet. From outside, all five situations look the same, because the feature is simply not there.

Logging covers only part of this. The interstitial without triggers writes a debug line, and `onError` writes a warning. A null parse result for exploreMore passes silently through `?.let`, and so does a null `featuresRoot`. Log lines are also of little use to code that wants to react to the outcome or show it on a diagnostics screen.

I want one small enum, `FeatureStatus`, and one read-only property per feature: `exploreMoreStatus` and `interstitialStatus`. I considered a lookup by key, using `EXPLORE_MORE_KEY` and `INTERSTITIAL_KEY`, but that needs an answer for unknown strings and a map behind it. There are exactly two features here, each with its own constructor call, so two properties are simpler and the compiler checks their names.

Keeping the feature instances and exposing them would be another route. It would extend their lifetime through the manager, and a null instance would still not say why the feature is missing. A callback is possible too, but it raises questions about which thread it runs on and what happens to a listener registered after setup. A value that can be read at any moment answers the need without those questions.

Initialisation order matters. The class comment says that with init-sync disabled the features are created immediately, which means during construction. Kotlin runs property initialisers and init blocks in textual order. If the status properties were declared after the code that starts the build, their `PENDING` initialisers would overwrite the real result. I therefore declare them at the top of the class body, ahead of `configParser` and `mainHandler`.

Threads matter as well. The build may run on the constructing thread or through `mainHandler`, while `onError` runs on whatever thread the configuration manager uses to deliver it. Readers can be anywhere. Each status is a single reference that is only replaced, never updated from its previous value, so `@Volatile` is enough and no lock is needed. The two properties are independent, so a reader may briefly see one decided and the other still `PENDING`, and the property comment says so.

A null parse result needs a closer look, because the existing comment says it means absent or invalid. Those call for different answers: an absent key is a choice, while a refused one is probably a mistake in the configuration. `JSONObject.isNull` returns true both for a missing key and for an explicit JSON null, so it separates the two without touching the parser. I name the second case `CONFIG_REJECTED`, since from here I only know that the parser refused the entry, not which rule it broke.

Take a features root of `{"interstitial":{...}}` for which the parser returns a config with an empty `triggers` list. Under the present lines exploreMore is skipped silently, the interstitial writes its debug line, and the manager holds no record of either. Under the new lines `exploreMoreStatus` becomes `NOT_CONFIGURED`, because the key is missing, and `interstitialStatus` becomes `NO_TRIGGERS`. The debug line is still written with the same text.

Now take a root of `{"exploreMore":{}}`. The parser probably refuses an empty object, since the feature reads `pageUrl` and `pageType` from its config. If it does, today's result cannot be told apart from a root with no exploreMore entry. With the change, `isNull` is false for that key, so the status is `CONFIG_REJECTED`, while `interstitialStatus` is `NOT_CONFIGURED`. If the parser accepts the object, the feature is built as today and the status is `CREATED`.

The failure path needs its own value. When `onError` arrives and `getAnalyzerZeroImplOverride()` returns null, nothing is created, not even from SharedPreferences. That is a final outcome, so leaving `PENDING` there would be misleading. An else branch sets both statuses to `CONFIG_UNAVAILABLE`. With an override present, the build is posted as before, and the statuses stay `PENDING` until it runs on the main looper. I do not start falling back to the saved configuration there, because the existing comment treats its absence as intended.

I split `createFeatures` into one function per feature, each returning its status. That way the compiler insists on a result for every path, which scattered assignments inside the `let` blocks would not. The order stays as it is: exploreMore is parsed and built first, then the interstitial, with the same constructor arguments and with `triggersRequired = true` only for the second. `CREATED` is returned only after the constructor has returned, so a constructor that throws never leaves a false success behind. It means that the feature object was built, not that anything has been displayed.

Callers are unaffected. `TBLBaseImpl` constructs the manager from Java with four arguments, and the constructor keeps that signature. The two feature classes take only `ClassicPageFactory` from this class, and that interface is untouched. The setters are private, so other code can read a status but not alter it. From Java the properties appear as `getExploreMoreStatus()` and `getInterstitialStatus()`.

Tests should pin down each outcome by its inputs. With init-sync disabled, the statuses must already be decided when the constructor returns, which also guards the declaration order. With init-sync enabled, both must be `PENDING` before any callback, and `CONFIG_UNAVAILABLE` after `onError` without an override. Further cases are a null root, a missing key, an explicit JSON null, an entry the parser refuses, and an interstitial with empty `triggers`. One more should check that an `onError` with an override leaves `PENDING` in place until the main looper has run the posted build.

@@ -3,8 +3,9 @@
  * order: an Analyzer override, then the live configuration, then the copy saved in
  * SharedPreferences. The constructor decides when this happens: either it builds at once on the
  * constructing thread, or it registers a one-shot listener whose callbacks post the build to the
- * main handler. The feature objects are created and then dropped here, not stored. When the config
- * comes from the Analyzer, a long toast is also posted to the main thread.
+ * main handler. The feature objects are created and then dropped here, not stored; only the setup
+ * outcome of each feature is kept, as a FeatureStatus. When the config comes from the Analyzer, a
+ * long toast is also posted to the main thread.
  */
 package com.cyratra.android.zeroimplementation
 
@@ -34,6 +35,8 @@
  *
  *  - `false` (init-sync disabled): features are created immediately from whatever config
  *    [getZeroImplObjectFromProperConfig] returns (the config saved in SharedPreferences).
+ *
+ * The outcome for each feature can be read from [exploreMoreStatus] and [interstitialStatus].
  */
 class TBLZeroImplManager internal constructor(
     internal val configManager: TBLConfigManager,
@@ -49,6 +52,43 @@
         fun createPage(pageUrl: String, pageType: String): TBLClassicPage
     }
 
+    /** Outcome of setting up one zero implementation feature. */
+    enum class FeatureStatus {
+        /** No decision yet: the configuration, or the build posted after it, is still awaited. */
+        PENDING,
+
+        /** The feature object was built. This does not mean that it has displayed anything. */
+        CREATED,
+
+        /** The configuration in use has no entry for the feature. */
+        NOT_CONFIGURED,
+
+        /** The configuration has an entry for the feature, but the parser did not accept it. */
+        CONFIG_REJECTED,
+
+        /** The entry was parsed, but it lists no triggers and the feature needs at least one. */
+        NO_TRIGGERS,
+
+        /** The configuration fetch failed and there was no Analyzer override to use instead. */
+        CONFIG_UNAVAILABLE,
+    }
+
+    /**
+     * Setup outcome of the exploreMore feature, readable from any thread. The two statuses are
+     * updated one after the other, so one can be decided while the other is still PENDING.
+     *
+     * Both are declared before the init block, because a build during construction sets them and
+     * a later initializer would reset them to PENDING.
+     */
+    @Volatile
+    var exploreMoreStatus: FeatureStatus = FeatureStatus.PENDING
+        private set
+
+    /** Setup outcome of the interstitial feature, readable from any thread. */
+    @Volatile
+    var interstitialStatus: FeatureStatus = FeatureStatus.PENDING
+        private set
+
     private val configParser = TBLZeroImplConfigParser(networkManager)
 
     /** Main-thread handler used for feature creation and the analyzer toast. */
@@ -76,6 +116,8 @@
         val featuresRoot = getZeroImplObjectFromProperConfig(shouldWaitForConfig)
         if (featuresRoot != null) {
             createFeatures(featuresRoot)
+        } else {
+            markAllFeatures(FeatureStatus.NOT_CONFIGURED)
         }
         if (configManager.isZeroImplConfigFromAnalyzer()) {
             showAnalyzerToast()
@@ -107,29 +149,54 @@
                 TBLLogger.w(TAG, "[ZeroImpl] init-sync failed: $message")
                 if (configManager.getAnalyzerZeroImplOverride() != null) {
                     // The false flag never matters here, because the non-null override is returned
-                    // before the flag is read; without an override nothing is created, not even
-                    // from SharedPreferences.
+                    // before the flag is read.
                     mainHandler.post { createFeaturesFromConfig(shouldWaitForConfig = false) }
+                } else {
+                    // Without an override nothing is created, not even from SharedPreferences, so
+                    // this outcome is final for both features.
+                    markAllFeatures(FeatureStatus.CONFIG_UNAVAILABLE)
                 }
             }
         }
         configManager.subscribeToConfigurationChanges(listener)
     }
 
+    private fun markAllFeatures(status: FeatureStatus) {
+        exploreMoreStatus = status
+        interstitialStatus = status
+    }
+
     private fun createFeatures(featuresRoot: JSONObject) {
+        exploreMoreStatus = createExploreMore(featuresRoot)
+        interstitialStatus = createInterstitial(featuresRoot)
+    }
+
+    private fun createExploreMore(featuresRoot: JSONObject): FeatureStatus {
         // A null parse result means exploreMore is absent or invalid, and then no feature is
         // built.
-        configParser.parseFromFeaturesRoot(featuresRoot, EXPLORE_MORE_KEY)?.let { config ->
-            TBLExploreMoreZeroImplFeature(config, networkManager, classicPageFactory, lifecycleObservers)
-        }
-        configParser.parseFromFeaturesRoot(featuresRoot, INTERSTITIAL_KEY, triggersRequired = true)?.let { config ->
-            if (config.triggers.isEmpty()) {
-                TBLLogger.d(TAG, "[ZeroImpl] interstitial: no triggers configured, skipping")
-            } else {
-                TBLInterstitialZeroImplFeature(config, networkManager, classicPageFactory, lifecycleObservers)
-            }
-        }
-    }
+        val config = configParser.parseFromFeaturesRoot(featuresRoot, EXPLORE_MORE_KEY)
+            ?: return statusWithoutConfig(featuresRoot, EXPLORE_MORE_KEY)
+        TBLExploreMoreZeroImplFeature(config, networkManager, classicPageFactory, lifecycleObservers)
+        return FeatureStatus.CREATED
+    }
+
+    private fun createInterstitial(featuresRoot: JSONObject): FeatureStatus {
+        val config = configParser.parseFromFeaturesRoot(featuresRoot, INTERSTITIAL_KEY, triggersRequired = true)
+            ?: return statusWithoutConfig(featuresRoot, INTERSTITIAL_KEY)
+        if (config.triggers.isEmpty()) {
+            TBLLogger.d(TAG, "[ZeroImpl] interstitial: no triggers configured, skipping")
+            return FeatureStatus.NO_TRIGGERS
+        }
+        TBLInterstitialZeroImplFeature(config, networkManager, classicPageFactory, lifecycleObservers)
+        return FeatureStatus.CREATED
+    }
+
+    /**
+     * Tells why the parser gave no config for the key. A missing key and an explicit JSON null both
+     * count as not configured; any other value was there but was not accepted.
+     */
+    private fun statusWithoutConfig(featuresRoot: JSONObject, featureKey: String): FeatureStatus =
+        if (featuresRoot.isNull(featureKey)) FeatureStatus.NOT_CONFIGURED else FeatureStatus.CONFIG_REJECTED
 
     /**
      * An override is returned whole, not its zeroImplFeatures child; otherwise the flag picks the
